On the home screen, several cards disappear without a trace when the server sends their data in an unusable form. The main card, the repayment card (including on the seriously overdue page), the partner card and the regulator card are simply hidden, so a broken response looks exactly like a user who is not meant to see the card. We need a diagnostic record whenever this happens, saying which card was affected, what was wrong with its data, and the page version and user status. Ordinary absence must stay quiet, and what the user sees must not change.

The home screen decides card by card whether to show something, and in these places the decision is made purely on the shape of the data. `refreshMainCard` hides the main card and releases its resources when its map is empty or null, then returns. The strategy B and C branch hides both repayment cards when the repayment element map is empty. `refreshOverdueRepaymentCard` hides three cards in the same situation, and its own comment says that nothing is tracked. The partner and regulator cards hide themselves when the list element is null, has no `elementParam`, or carries no items.

Hiding is the right behaviour for the user, because a half-filled card is worse than none. The weakness is that none of these branches leaves any evidence. If a response goes out with an empty element map, the only symptom is a missing card, and from the analytics side that looks the same as a user for whom the card was never intended. The repayment card matters most: someone who owes money loses the card they would pay from.

The line I want to draw is between a section that is absent and one that is present but unusable. A null main card map reads as "not sent", which may well be normal for some users, so I keep that silent. An empty map means the section was sent with nothing in it, and that deserves a record. `CollectionUtils.isEmpty` treats the two alike, so inside the hidden branch I need a separate null check before reporting.

The repayment branch needs a different test. An empty or null map there is perfectly ordinary when the user has no repayment, and reporting it would bury the useful records. What is wrong is having a repayment object while the strategy selects the element-map card and no elements come with it. So I report only when `pageUserInfoV3.repaymentInfo` and its `repayment` are both non-null, and in that case a null map is as much a fault as an empty one. The reason text keeps the two apart.

The overdue method is simpler, because it already receives a `HomeRepaymentInfo` and reads `repaymentCard` from it. A repayment exists by definition, so every pass through the hidden branch is worth reporting, whether the map is null or empty. The comment above that branch, which says nothing is tracked, becomes false and has to be rewritten.

Take two inputs. With strategy B, a repayment present and an element map of `{}`, the present lines set both repayment cards to GONE and finish. Under the new lines both cards are still GONE, and one event goes out with `card_name` "repayment" and `reason` "element map is empty", plus the page version and display status from the body. With strategy B, a null `repaymentInfo` and the same empty map, the cards are hidden and no event is sent, exactly as today.

For the partner card, suppose the list element exists and has an `elementParam`, but its items collection is `[]`. Today the third part of the condition is true and the card goes to GONE without a word. Afterwards it goes to GONE and the event says "items is empty". If the element itself is null the reason becomes "list element is null", and if only `elementParam` is null it says so. The regulator card gives the same reasons under its own card name. A wholly absent map for these two is probably dealt with before the element is looked up, so I leave that case alone.

I considered a separate event name per card and per failure. That needs no payload, but it multiplies names quickly and still loses the page version and the display status, which are the first things anyone would ask for. One event, `tech_home_card_data_missing`, with four fields can be grouped by card or by reason and gains a new card without a new name. The name is a literal here because this is the only place that sends it; it may later belong with the other tracked event names, but that is not needed for this work.

The reason strings come from two small helpers, one for maps and one for list elements. Writing them out in each branch would invite drift, with the partner card saying one thing and the regulator card another for the same fault. The map helper accepts `Map<?, ?>` because it only asks whether the map is null, so it does not depend on the element type of any particular map.

Diagnostics must not be able to disturb a refresh. `refreshMainCard` is public and relies on the `homeBody` field, but with an empty map it does not touch that field today. The tracking method therefore accepts a null body and simply omits the two fields that come from it, and it also tolerates a null `pageConfig`. Building the JSON can throw a checked exception, so the whole body sits in a try block and hands any failure to `DevUtil.throwIfDebug`. The tracking call always follows the visibility changes, so the card is already hidden by then.

One cost is volume. The check runs on every refresh, so a user who refreshes five times with the same broken response produces five records. I accept that rather than remembering what was already reported, since extra state on the screen would need resetting rules of its own, and a count of affected users can still be taken from the data. The home fragment creates this screen through `newInstance(homeBody)`, and that entry point is unaffected.

A test should pin the quiet cases as firmly as the loud ones. A null main card map sends nothing, while an empty one sends a single event for "main". An empty repayment map sends an event only when a repayment exists. The overdue path reports both a null and an empty map with different reasons. The partner and regulator cards each report the three list faults, and a filled list reports none. In every case the visibility of the cards should be asserted too, since it must come out as it does now.

@@ -171,12 +171,16 @@
     /**
      * Relies on the homeBody field being set, because the card receives the whole body and its biz
      * check info alongside the element map. An empty or null map hides the card and releases its
-     * resources, and in that case no exposure event is logged.
+     * resources, and in that case no exposure event is logged. An empty map is also reported as
+     * missing card data, while a null one counts as a section that was not sent and stays silent.
      */
     public void refreshMainCard(Map<String, HomeMainCardElement> mainCardElementMap) {
         if (CollectionUtils.isEmpty(mainCardElementMap)) {
             hmcHomeMainCard.setVisibility(View.GONE);
             hmcHomeMainCard.releaseResources();
+            if (mainCardElementMap != null) {
+                trackCardDataMissing(homeBody, "main", describeMapGap(mainCardElementMap));
+            }
             return;
         }
         hmcHomeMainCard.setCurrentHomeBody(homeBody);
@@ -256,6 +260,13 @@
                 if (CollectionUtils.isEmpty(homeBody.getRepaymentCardElementMap())) {
                     hrcRepaymentCardV2.setVisibility(View.GONE);
                     hrcRepaymentCard.setVisibility(View.GONE);
+                    // Having no repayment is a normal state and stays silent; a repayment without
+                    // card elements leaves the user with no card to pay from, so it is reported.
+                    if (homeBody.pageUserInfoV3.repaymentInfo != null
+                            && homeBody.pageUserInfoV3.repaymentInfo.repayment != null) {
+                        trackCardDataMissing(homeBody, "repayment",
+                                describeMapGap(homeBody.getRepaymentCardElementMap()));
+                    }
                 } else {
                     hrcRepaymentCard.setVisibility(View.GONE);
                     hrcRepaymentCardV2.setVisibility(View.VISIBLE);
@@ -288,12 +299,13 @@
      */
     public void refreshOverdueRepaymentCard(HomeRepaymentInfo homeRepayment) {
         ivHomeBackground.setImageResource(R.drawable.easycash_bg_home_red);
-        // With no repaymentCard elements, all three repayment-related cards are hidden and nothing
-        // is tracked.
+        // With no repaymentCard elements, all three repayment-related cards are hidden. A repayment
+        // always exists on this path, so a null map is reported as well as an empty one.
         if (CollectionUtils.isEmpty(homeRepayment.repaymentCard)) {
             hrcRepaymentCard.setVisibility(View.GONE);
             hrcRepaymentCardV2.setVisibility(View.GONE);
             htcvRepayTaskCard.setVisibility(View.GONE);
+            trackCardDataMissing(homeBody, "overdue_repayment", describeMapGap(homeRepayment.repaymentCard));
         } else {
             hrcRepaymentCard.setVisibility(View.GONE);
             refreshRepayTaskCard(homeBody);
@@ -644,6 +656,8 @@
 
         if (element == null || element.elementParam == null || CollectionUtils.isEmpty(element.elementParam.items)) {
             hmcvMitraCard.setVisibility(View.GONE);
+            // The section was sent but holds no usable list, unlike the null map above.
+            trackCardDataMissing(homeBody, "mitra", describeListGap(element));
         } else {
             hmcvMitraCard.refreshData(element);
             hmcvMitraCard.setVisibility(View.VISIBLE);
@@ -667,6 +681,8 @@
 
         if (element == null || element.elementParam == null || CollectionUtils.isEmpty(element.elementParam.items)) {
             hrcvRegulatorCard.setVisibility(View.GONE);
+            // The section was sent but holds no usable list, unlike the null map above.
+            trackCardDataMissing(homeBody, "regulator", describeListGap(element));
         } else {
             hrcvRegulatorCard.refreshData(element);
             hrcvRegulatorCard.setVisibility(View.VISIBLE);
@@ -705,6 +721,47 @@
     }
 
     /**
+     * Reports a card that is hidden because its data is unusable, so that a broken response can be
+     * told apart from a user who is not meant to see the card. Callers decide which absences are
+     * normal and must not be reported. A null body only leaves out the page fields.
+     */
+    private void trackCardDataMissing(HomeBody homeBody, String cardName, String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("card_name", cardName);
+            jsonObject.put("reason", reason);
+            if (homeBody != null) {
+                jsonObject.put("page_version", homeBody.pageConfig != null ? homeBody.pageConfig.version : "");
+                jsonObject.put("display_status", homeBody.getUserDisplayStatus());
+            }
+            logSensorEvent("tech_home_card_data_missing", jsonObject);
+        } catch (Exception e) {
+            DevUtil.throwIfDebug(e);
+        }
+    }
+
+    /**
+     * Reason text for an element map that has already been found to be null or empty.
+     */
+    private String describeMapGap(Map<?, ?> elementMap) {
+        return elementMap == null ? "element map is null" : "element map is empty";
+    }
+
+    /**
+     * Reason text for a list element that has already been found to carry no items. It names the
+     * outermost level that is missing.
+     */
+    private String describeListGap(HomeMainCardElement element) {
+        if (element == null) {
+            return "list element is null";
+        }
+        if (element.elementParam == null) {
+            return "elementParam is null";
+        }
+        return "items is empty";
+    }
+
+    /**
      * Attaches the current trigger source name so each page show records what led to it.
      */
     private void trackPageShow() {
